The test harness can press keys, walk menus and run a screen's commands, but it cannot touch what sits on a form. A test that reaches the search options form can only go back or press OK with whatever the form already holds. It cannot fill in a text field, pick a choice, or read what a question screen shows, except by digging through private fields. Tests need to read and set form items by their visible labels, with changes applied on the MIDlet's event thread so the form sees them as it would see a user's edits.

The harness starts the MIDlet once in the headless device and gives tests a small vocabulary. `press` and `action` send keys, `choose` walks an `ItemScreen` with DOWN and FIRE, and `command` finds a command on the current displayable and hands it to that screen's own `CommandListener`. That covers canvases and menus. Forms get nothing beyond their commands. Tests already land on forms: one waits for a `SearchForm` and then runs "Indietro" or "OK", and another takes a `QuestionScreen` as a `Form`. They can neither change what the search form holds before pressing OK nor ask what a question screen displays. The only way in today is `field`, which reaches into private state by name and ties a test to the screen's implementation rather than to what the user sees.

So I want tests to address form items the way a user does, by their labels. A test should be able to read the text of a string item or text field, type into a text field, and select or clear an option of a choice group. All of these MIDP classes are public: `Form.size`, `Form.get`, `Item.getLabel`, `StringItem.getText`, `TextField.getString` and `setString`, and `ChoiceGroup.getString`, `setSelectedIndex` and `isSelected`. The harness needs no reflection for this, only imports.

There are two subtleties, and they decide the shape of the work. The first is threading. `press` already takes care to wait until the display's serial queue has run past the key, so the screen has handled it before the test goes on. Setting a field from the JUnit thread while the event thread may be painting or handling a command would be a race, and the form's listener would be called on the wrong thread. So writes have to run through `callSerially` and be waited for, just as a key is. Rather than copy the `handled` array and the `waitUntil` call a second time, I pull that pattern out of `press` into a shared `serially` helper. It takes a display, a description for the timeout message and the job. It queues the job and waits until the job has run, or until the MIDlet is no longer the bridge's current one, which is the same escape `press` has today. `press` then calls it with an empty job and its old message "the key to be handled". The `display` it captured at the start is still the one used, so the comment about a key that ends the MIDlet stays true. A protected one-argument `serially(Runnable)` uses `display()` and is available to tests that need their own work on the event thread.

One difference matters for the new callers. If the job throws, for example because `setString` rejects a value that breaks the field's constraints or maximum size, the old pattern would never set its flag. The test would then sit for the full 20000 milliseconds and fail with a timeout that hides the cause. The helper catches the throwable on the event thread, still marks the job done, and rethrows it on the test thread as an `AssertionError` that wraps it. For `press` nothing changes, because its job is empty and cannot throw.

The second subtlety is notification. In MIDP, a programmatic `setString` or `setSelectedIndex` does not call the form's `ItemStateListener`; only user interaction does. A screen that reacts to item changes, for instance by enabling a command or updating another item, would never hear about a change the harness makes, and the test would exercise a state no user can reach. `command` already assumes a screen is its own command listener, so the matching assumption here is that a screen which is an `ItemStateListener` listens to its own items. After each write, still inside the serial job, a private `changed` helper passes the item to `itemStateChanged` of the current screen when that screen implements the interface. A form whose listener is some other object will not be told. That is the same limit `command` has, and I note it in the comment rather than trying to find listeners through private fields.

Lookup goes through one private generic method, `item(label, type)`. It waits for the current displayable to be a `Form`, which reuses `waitFor` and its 20-second bound. It walks `size()` and `get(i)` comparing `getLabel()` with `label.equals`, so items with a null label are skipped without trouble, and it checks that the found item is of the wanted class. Failures are meant to be readable. A missing label fails with the form and the list of labels it does have. Suppose a form has items labelled "Da" and "A" and a test asks for "Fino". The harness fails with "no item Fino on" followed by the form and ", only [Da, A]". A label that exists but belongs to the wrong kind of item fails by naming both class names. Choice options get the same treatment through `option(group, text)`, which reports the group's label and its option strings when the text is missing.

The public entry points stay few. `text(label)` returns the string of a `TextField` or the text of a `StringItem`. It checks `TextField` first, since in MIDP the two are unrelated classes and neither test depends on the other's order. Any other item fails with a message saying it holds no text. `type(label, value)` sets a text field and notifies the form. `check(label, option, on)` sets or clears one option of a choice group and notifies, and `select(label, option)` is `check` with `true`, which is what a test means for an exclusive or pop-up group. MIDP ignores clearing an option of an exclusive group, so I say so in the comment rather than turning it into a failure. A multiple group needs the clear case, which is why `check` exists at all. `isSelected(label, option)` reads a choice back. These names do not clash with what tests already call: `selected(ItemScreen)` stays as it is, and `text` and `type` are new.

Reads do not go through the event thread. They return a snapshot much as `selected` and `items` already do through `field`. Tests use them after a `waitFor` or after a write that has already been waited for, so the queue is settled. Only writes, which can fire listeners, need the serial queue.

Several alternatives came up. The harness could reach the form's internals through `field` as it does for `ItemScreen`. But forms are plain LCDUI, and the public API describes exactly what the user sees. Another option is to drive text fields with key presses, but in the headless device a form's text entry does not go through the canvas key path that `press` uses, so typing by keys would test the emulator more than the MIDlet. Setting values directly and then notifying the screen is the closest faithful model.

Some edge cases remain. A form with two items of the same label returns the first, which matches how a user reads the screen from the top. If the current screen is not a form, `item` waits and then fails with "timed out waiting for javax.microedition.lcdui.Form", which is clear enough. If the MIDlet ends while a write is queued, `serially` returns through the same bridge check as `press`, and the test fails on its next look at the display rather than hanging. The lambdas capture only effectively final locals: the field, the value, the group, the index, the job and the flags.

Beyond the imports for `ChoiceGroup`, `Form`, `Item`, `ItemStateListener`, `StringItem` and `TextField`, the class comment changes. It says the harness drives the MIDlet with keys and commands, and that now falls short by one means. Nothing else in the file changes its behaviour. `toMenu`, `leaveTest`, `choose` and `command` work as before, and `press` waits on the same condition with the same message.

Tests should now pin down what forms do with real input. A search test can type into a field or select an option, press OK, and check that the resulting quiz or question screen reflects that choice. A question test can read the shown text through `text` instead of through private state.

@@ -7,9 +7,15 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +25,7 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's window-less device, as the program starts, and drives
- * it with the phone's keys and the screens' own commands.
+ * it with the phone's keys, the screens' own commands and the items of its forms.
  */
 public abstract class MidletHarness {
     protected static Mininterno midlet;
@@ -88,9 +94,29 @@
         DisplayAccess display = display();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
-        boolean[] handled = new boolean[1];
-        display.getDisplay().callSerially(() -> handled[0] = true);
-        waitUntil("the key to be handled", () -> handled[0] || MIDletBridge.getCurrentMIDlet() != midlet);
+        serially(display, "the key to be handled", () -> {});
+    }
+
+    /** Runs the job on the MIDlet's event thread, after the events before it, and waits for it. */
+    protected static void serially(Runnable job) {
+        serially(display(), "the event thread", job);
+    }
+
+    private static void serially(DisplayAccess display, String what, Runnable job) {
+        boolean[] done = new boolean[1];
+        Throwable[] error = new Throwable[1];
+        display.getDisplay().callSerially(() -> {
+            try {
+                job.run();
+            } catch (Throwable e) {
+                error[0] = e;
+            }
+            done[0] = true;
+        });
+        waitUntil(what, () -> done[0] || MIDletBridge.getCurrentMIDlet() != midlet);
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
     }
 
     protected static void action(int gameAction) {
@@ -128,6 +154,48 @@
         return -1;
     }
 
+    /** Finds the item with this label on the current form; fails naming the labels it has. */
+    private static <T> T item(String label, Class<T> type) {
+        Form form = waitFor(Form.class);
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                if (!type.isInstance(item)) {
+                    fail("item " + label + " is a " + item.getClass().getName() + ", not a " + type.getName());
+                }
+                return type.cast(item);
+            }
+        }
+        fail("no item " + label + " on " + form + ", only " + labels(form));
+        return null;
+    }
+
+    private static String labels(Form form) {
+        StringBuffer labels = new StringBuffer("[");
+        for (int i = 0; i < form.size(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(form.get(i).getLabel());
+        }
+        return labels.append("]").toString();
+    }
+
+    private static int option(ChoiceGroup group, String text) {
+        StringBuffer options = new StringBuffer("[");
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(text)) {
+                return i;
+            }
+            if (i > 0) {
+                options.append(", ");
+            }
+            options.append(group.getString(i));
+        }
+        fail("no option " + text + " in " + group.getLabel() + ", only " + options.append("]"));
+        return -1;
+    }
+
     /** Runs the command with this label that the current screen added, through its own listener. */
     protected static void command(String label) {
         Displayable screen = current();
@@ -140,6 +208,48 @@
             }
         }
         fail("no command " + label + " on " + screen);
+    }
+
+    /** The text of the text field or string item with this label on the current form. */
+    protected static String text(String label) {
+        Item item = item(label, Item.class);
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        throw new AssertionError("item " + label + " holds no text: " + item.getClass().getName());
+    }
+
+    /** Types this value into the text field with this label, then tells the form as a keypad would. */
+    protected static void type(String label, String value) {
+        TextField textField = item(label, TextField.class);
+        serially(() -> {
+            textField.setString(value);
+            changed(textField);
+        });
+    }
+
+    /** Selects this option of the choice group with this label, then tells the form. */
+    protected static void select(String label, String option) {
+        check(label, option, true);
+    }
+
+    /** Sets or clears this option of the choice group with this label; clearing an exclusive one does nothing. */
+    protected static void check(String label, String option, boolean on) {
+        ChoiceGroup group = item(label, ChoiceGroup.class);
+        int index = option(group, option);
+        serially(() -> {
+            group.setSelectedIndex(index, on);
+            changed(group);
+        });
+    }
+
+    /** Whether this option of the choice group with this label is selected. */
+    protected static boolean isSelected(String label, String option) {
+        ChoiceGroup group = item(label, ChoiceGroup.class);
+        return group.isSelected(option(group, option));
     }
 
     protected static Object field(Object owner, String name) {
@@ -167,6 +277,14 @@
         }
     }
 
+    /** Tells the current screen that an item changed, when the screen listens to its own items. */
+    private static void changed(Item item) {
+        Displayable screen = current();
+        if (screen instanceof ItemStateListener) {
+            ((ItemStateListener) screen).itemStateChanged(item);
+        }
+    }
+
     protected static void assertRange(int value, int first, int last) {
         assertTrue(value + " in " + first + ".." + last, value >= first && value <= last);
     }
